The revive dialogs do not work. In the dialog from addFuHuo the confirm button swallows the press and does nothing. The confirm button from drawFuhuo does nothing either, and nothing removes that dialog. The revive counter is never spent, so a confirmed revive cannot be observed.

Both dialogs also share one cancel field. If both are open, the older cancel button is lost and stays on screen.

Confirming should spend one revive charge, close the dialog it belongs to, and leave the revive for the game to pick up once. With no charges left, confirm should do nothing. Each dialog should be able to close cleanly on its own.

Today addFuHuo sets isMidMenu, resets daoShuIndex to 0 and zeroes MyGameCanvas.gameTime. It then creates the mask2 overlay, the fuHuoDB panel, the fuHuoNum counter showing skillNum_FuHuo, and the queDing confirm button, and finishes by calling addCancelListen. The queDing listener returns true from touchDown, so it claims the touch. Its touchUp body is empty, so pressing confirm has no effect.

drawFuhuo builds a mask, a sure button and a cancel button through the same addCancelListen. Its sure listener only delegates to ClickListener, so it also reacts to nothing. The counter the dialog displays, skillNum_FuHuo, is never decremented anywhere in this class, and isFuHuo is never set. The dialog advertises a number of revives and a confirm button, but confirming neither spends a revive nor tells anyone it happened.

The cancel side has a structural flaw. addCancelListen assigns the shared cancel field on every call. If addFuHuo runs and drawFuhuo follows, the field ends up holding drawFuhuo's button. removeFuHuo would then remove drawFuhuo's cancel and leave addFuHuo's cancel on the stage with nothing pointing at it. The existing comment admits this. There is also no counterpart to drawFuhuo, so its mask and sure can never be removed through this class.

The feature I want has three parts. Confirm spends a charge and closes its dialog. The game can ask whether a revive was confirmed. Each dialog owns its own actors, including its cancel button. I keep the cancel contract exactly as it is: the cancel listener still only sets daoShuIndex to 5. The game loop probably polls that value, and making cancel close the dialog itself could collide with whatever already calls removeFuHuo after seeing the 5.

For spending a charge I add a public useFuHuo. It returns false and changes nothing when skillNum_FuHuo is 0 or less. Otherwise it decrements skillNum_FuHuo, sets isFuHuo and returns true. Putting the rule in one method means both confirm buttons apply the same check.

Reading the result needs a way out because isFuHuo is package-private. A plain getter would report the same revive on every frame until something cleared the flag. Instead I add takeFuHuo, which returns the flag and clears it, so each confirmed revive is seen once. That mirrors how daoShuIndex is used as a "since the last open" signal, but without forcing a second magic number into daoShuIndex.

The queDing touchUp now calls useFuHuo and, when it succeeds, calls removeFuHuo. I leave its touchDown as it is, returning true without calling super. That means touchUp fires even when the finger is released off the button. That matches the cancel button's existing behaviour, and switching queDing to ClickListener's tracking would change how that dialog feels for no reason tied to this feature.

The sure button already delegates both touchDown and touchUp to ClickListener, and the comment above it says so on purpose. For that button the natural hook is an override of clicked, which ClickListener calls only for a press released over the actor. That override calls useFuHuo and, on success, the new removeDrawFuhuo. I update the comment to say that clicked carries the action. Removing the button from inside its own listener should be fine, since scene2d probably finishes dispatching the current event before the removal matters. removeFuHuo already relies on the same thing when cancel's dialog is closed in response to input.

To give each dialog its own cancel button, I move the body of addCancelListen into a package-private createCancel. It builds the ActorImage with the same 31, 600, 166, 1000 arguments and the same listener, and returns it. addCancelListen keeps its public name and signature and now simply assigns cancel = createCancel(), so anything outside that calls it still gets exactly what it got. drawFuhuo stores its button in a new sureCancel field instead of going through the shared field. Creation order inside drawFuhuo stays mask, sure, cancel, so layering does not change.

removeDrawFuhuo is the counterpart of drawFuhuo. It removes mask, sure and sureCancel, and nulls sure, matching how removeFuHuo nulls fuHuoDB, so a null check on sure tells whether that dialog is showing. It does not touch isMidMenu, because drawFuhuo never sets it. removeFuHuo stays as it is apart from its doc comment: the cancel it removes is now always addFuHuo's own button, not whichever one was created last. I rewrite the class comment and the addCancelListen comment, because the statements about the field being overwritten and cancel being the only way to report back become false.

Two examples. Take skillNum_FuHuo at 2, call addFuHuo and press queDing. Under the present lines nothing happens: the counter stays 2, isFuHuo stays false, isMidMenu stays true and all five actors remain. Under the new lines useFuHuo brings skillNum_FuHuo to 1 and sets isFuHuo, and removeFuHuo removes the five actors and sets isMidMenu to false. The first takeFuHuo returns true and the next returns false. With skillNum_FuHuo at 0 the press does nothing in both versions, and the dialog stays open so the player can still cancel.

Second example: call addFuHuo and then drawFuhuo, then removeFuHuo. Today addFuHuo's cancel is stranded on the stage, because the field was overwritten by drawFuhuo's button and that one is removed instead. Now removeFuHuo removes addFuHuo's cancel, and drawFuhuo's cancel stays until removeDrawFuhuo removes it along with its mask and sure.

Existing callers keep working. Assigning itemPos, constructing the engine, calling addFuHuo, checking isMidMenu is true, calling removeFuHuo, checking it is false, and then calling drawFuhuo all behave as before. The same actors are created with the same arguments, and isMidMenu is handled identically. The only observable difference is what the confirm buttons and the new methods do.

A test should pin several things. useFuHuo decrements skillNum_FuHuo and returns true while charges remain, and returns false at 0 without going negative. takeFuHuo reports a confirmed revive exactly once. removeDrawFuhuo leaves sure null after drawFuhuo. Because skillNum_FuHuo is static, such a test has to set it explicitly rather than rely on order.

@@ -1,10 +1,12 @@
 /*
  * Builds and tears down overlay dialogs made of image and number actors with scene2d click
  * listeners, and keeps game-wide counters in static fields. addFuHuo and drawFuhuo each create a
- * mask, a panel or confirm button, and then a cancel button through addCancelListen. removeFuHuo
- * clears isMidMenu and removes the actors that addFuHuo and the current cancel button added.
- * Cancel reports back only by setting daoShuIndex to 5, and both dialogs reset it to 0 when they
- * open, so its value shows whether cancel was pressed since the last open.
+ * mask, a panel or confirm button, and then a cancel button of its own. removeFuHuo clears
+ * isMidMenu and removes what addFuHuo added; removeDrawFuhuo removes what drawFuhuo added.
+ * Confirming spends one skillNum_FuHuo charge, closes its dialog and leaves a revive for
+ * takeFuHuo to report; with no charge left it does nothing. Cancel reports back only by setting
+ * daoShuIndex to 5, and both dialogs reset it to 0 when they open, so its value shows whether
+ * cancel was pressed since the last open.
  */
 package com.belreno.GameLogic;
 
@@ -46,6 +48,8 @@
 	ActorImage[]  midButton = new ActorImage[3];
 	int winIndex = 0;
 	ActorImage sure;
+	/** Cancel button of the drawFuhuo dialog, kept apart from the addFuHuo one in cancel. */
+	ActorImage sureCancel;
 	public int x = 0;
 	public int y = 0;
 
@@ -67,7 +71,10 @@
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				
+				// Confirm spends one revive charge and closes the dialog; with none left it stays open.
+				if (useFuHuo()) {
+					removeFuHuo();
+				}
 			}
 		});
 		addCancelListen();
@@ -78,7 +85,7 @@
 		mask = new ActorImage(55, 0, 0, 500, GameLayer.ui);
 		sure = new ActorImage(16, 351, 266, 1000, GameLayer.ui);
 		// Both overrides delegate to ClickListener, so this button keeps the default press and
-		// click tracking.
+		// click tracking, and clicked fires only for a press released over the button.
 		sure.addListener(new ClickListener(){
 
 			@Override
@@ -92,17 +99,32 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A full click spends one revive charge and closes this dialog.
+				if (useFuHuo()) {
+					removeDrawFuhuo();
+				}
+			}
 			
 		});
-		addCancelListen();
+		sureCancel = createCancel();
 	}
 	
 	
 	public void addCancelListen(){
-		// Overwrites cancel on every call, so if both dialogs open, only the newer button stays
-		// reachable through this field and only that one is removed by removeFuHuo.
-		cancel = new ActorImage(31, 600, 166, 1000, GameLayer.ui);
-		cancel.addListener(new ClickListener(){
+		// Creates the cancel button of the addFuHuo dialog. drawFuhuo keeps its own in
+		// sureCancel, so opening both dialogs no longer loses track of either button.
+		cancel = createCancel();
+	}
+
+	/**
+	 * Builds a cancel button whose only effect is to set daoShuIndex to 5.
+	 */
+	ActorImage createCancel(){
+		ActorImage button = new ActorImage(31, 600, 166, 1000, GameLayer.ui);
+		button.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				return true;
@@ -114,11 +136,45 @@
 				daoShuIndex = 5;
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * Spends one revive charge if any is left. Returns false and changes nothing when
+	 * skillNum_FuHuo is already 0 or less.
+	 */
+	public boolean useFuHuo(){
+		if (skillNum_FuHuo <= 0) {
+			return false;
+		}
+		skillNum_FuHuo--;
+		isFuHuo = true;
+		return true;
+	}
+
+	/**
+	 * Reports whether a revive was confirmed since the last call, and clears the flag so
+	 * each confirmed revive is reported once.
+	 */
+	public boolean takeFuHuo(){
+		boolean result = isFuHuo;
+		isFuHuo = false;
+		return result;
+	}
+
+	/**
+	 * Counterpart of drawFuhuo: removes its mask, confirm button and its own cancel button.
+	 */
+	public void removeDrawFuhuo(){
+		GameStage.removeActor(mask);
+		GameStage.removeActor(sure);
+		// Only sure is nulled, so a null check on it tells whether this dialog is showing.
+		sure = null;
+		GameStage.removeActor(sureCancel);
 	}
 	
 	/**
-	 * Counterpart of addFuHuo: removes its four actors plus whichever cancel button the field
-	 * currently holds.
+	 * Counterpart of addFuHuo: removes its four actors and its own cancel button.
 	 */
 	public void removeFuHuo(){
 		isMidMenu = false;
